The EPUB tests try only one shape of book: the package file sits in a folder named book/, the container is the first archive entry, and every manifest item is in the spine. Real books also keep the package file at the archive root or deeper down, order their entries differently, and list items outside the reading order. Please cover these layouts, and check that every spine document can be read, not just the first. The refusal cases should each lack exactly one file, and should include a missing package file and a missing later document.

The EPUB cases rest on two fixed values, container and opf. The first always points at book/content.opf, the second always is that file, and its spine is always b followed by a. Each test then assembles its own map from those pairs and adds the chapter documents by hand. That is enough for one book shape, but any other shape would need its own copy of the XML.

The gap matters because resolving an href against the package file is where an EPUB reader most easily goes wrong. With the present data the only answer ever checked is book/b.xhtml and book/a.xhtml. An implementation that glued the literal prefix book/ onto every href would pass, and so would one that takes everything before the first slash of the package path instead of the last.

The archive root is the most interesting layout. There the container names content.opf, a path with no slash at all, and the right spine is b.xhtml and a.xhtml. Code that takes the parent folder and always adds a slash would yield /b.xhtml, which matches no entry. Nothing in the current cases would notice that.

So I want the book description to be a function of the things that vary. The container and the package each take a folder, and the package also takes the list of spine ids. A helper on top returns the complete map of four files, with defaults that reproduce today's book: folder book/ and spine b, a. With those defaults the container text, the package text and the entry names come out exactly as they are now, so the existing expectations keep their meaning.

I considered adding a second pair of constants for a root-level book and leaving the first alone. That is less work for one more layout, but the container path, the package path and the document names must all agree, and copies drift apart. Deriving all of them from one folder argument makes an inconsistent fixture hard to write by accident. The folder is either empty or ends in a slash, which keeps the string building trivial, and I state that in the comment.

The layout case then walks through three folders: the empty string, book/ and book/package/. For the empty one it expects the spine b.xhtml, a.xhtml, and for the deepest one book/package/b.xhtml, book/package/a.xhtml. If one of them fails, the expected list in the assertion message already contains the folder, so a plain loop is readable enough and I see no need for a parameterised runner.

The present reading-order test also stops at document(0), which it expects to be B. An implementation that returned the same text for every index would satisfy that. I add document(1), expected to be A, and the layout loop checks both documents as well. This way the spine paths are not merely spelled correctly but also lead to the right contents in the archive.

Next is a manifest item that the spine leaves out, as happens with a navigation page or a stylesheet. In today's package the spine and the manifest hold the same two ids, so only the order distinguishes them. With a spine of just a, the manifest still lists both, and the expected result is the single path book/a.xhtml with document(0) equal to A. A reader that appended unreferenced items would return two paths and be caught.

Entry order is the third dimension. The helper epub writes entries in the iteration order of the map it is given, and mapOf keeps insertion order, so the container always comes first and the package second. EpubBook.read receives a stream, and a stream is naturally consumed front to back. If it tried to interpret files as they arrive, it would depend on that order. Reversing the map puts b.xhtml first and the container last, and the title, spine and both documents should be unchanged.

For that to work the order has to be a promise of the helper and not an accident, so I document it on epub. The body already does the right thing: forEach follows the map, and each putNextEntry finishes the entry before it. Reversing goes through a list and back with toMap, which also preserves order, so no new import is needed. An assertion on the last key of the reversed map keeps the test honest if the fixture ever changes.

The refusal test has a subtler weakness. Its container-less archive is built from opf alone, so it lacks both chapter documents too. An implementation that found the package by some other route would still throw an IOException, only for the missing chapters, and the test would pass for the wrong reason. Starting from the complete book and removing just META-INF/container.xml leaves a single possible cause. For the missing document nothing changes in substance: the full map minus book/b.xhtml holds the same three entries as today.

Two more incomplete books belong beside these. One has a container naming book/content.opf while that entry is absent; I expect an IOException and deliberately do not pin its message. The other lacks the last document in the spine, because b happens to be first today and a check that looked only at the first item would go unnoticed. I build that one at the archive root with a.xhtml removed and expect the message to contain a.xhtml, in line with the path check the existing case makes for book/b.xhtml.

I leave out one related question: whether a book should be refused when a manifest item outside the spine has no file. Nothing in these tests says which answer is intended, so the partial-spine case keeps both documents in the archive and takes no position. Malformed XML and an empty spine are likewise decisions about behaviour, and I do not want to settle them through a test.

The new expectations are about EpubBook, whose code I do not change here, so they still have to be run against it. It probably handles them, since it already resolves hrefs against a folder and refuses incomplete books with an IOException, but the root-level package and the reversed archive are where I would look first. Should one fail, the fault is in the reader and the expectation should stand. The opening comment also needs a few more words, because it sums up what the EPUB tests check and would otherwise undersell them.

@@ -4,7 +4,8 @@
  * scroll offset. The reader tests expect closing the activity to report a ReadLocator to the
  * listener, and expect that locator to restore the scroll when it is set again, unless its bookId
  * names another book. The EPUB tests build zip archives in memory and check EpubBook's title, its
- * spine order and its refusal of incomplete books.
+ * spine order and its refusal of incomplete books. They vary the folder of the package file, the
+ * items named by the spine and the order of the archive entries.
  */
 package com.folioreader
 
@@ -106,6 +107,10 @@
         assertTrue(reader.get().webView.shownData().contains("Chapter 3"))
     }
 
+    /**
+     * Writes the entries in the iteration order of files, so a test can decide which file comes
+     * first in the archive.
+     */
     private fun epub(files: Map<String, String>): ByteArrayInputStream {
         val bytes = ByteArrayOutputStream()
         // use() closes the ZipOutputStream, which writes the central directory; reading bytes
@@ -116,35 +121,95 @@
         return ByteArrayInputStream(bytes.toByteArray())
     }
 
-    private val container = "META-INF/container.xml" to
-        """<container><rootfiles><rootfile full-path="book/content.opf"/></rootfiles></container>"""
-    /**
-     * The spine lists b before a, the reverse of the manifest, and hrefs are relative to the book/
-     * folder of the OPF file.
-     */
-    private val opf = "book/content.opf" to
-        """<package><metadata><dc:title xmlns:dc="dc">Two</dc:title></metadata>
+    private fun container(folder: String) = "META-INF/container.xml" to
+        """<container><rootfiles><rootfile full-path="${folder}content.opf"/></rootfiles></container>"""
+
+    /**
+     * The manifest always lists a before b, whatever the spine names, and hrefs are relative to
+     * the folder of the OPF file.
+     */
+    private fun opf(folder: String, spine: List<String>): Pair<String, String> {
+        val itemrefs = spine.joinToString("") { """<itemref idref="$it"/>""" }
+        return "${folder}content.opf" to
+            """<package><metadata><dc:title xmlns:dc="dc">Two</dc:title></metadata>
            <manifest><item id="a" href="a.xhtml"/><item id="b" href="b.xhtml"/></manifest>
-           <spine><itemref idref="b"/><itemref idref="a"/></spine></package>"""
+           <spine>$itemrefs</spine></package>"""
+    }
+
+    /**
+     * The files of a complete book, container first. The folder of the package file is empty for
+     * the archive root and otherwise ends in a slash. By default the spine lists b before a, the
+     * reverse of the manifest.
+     */
+    private fun bookFiles(folder: String = "book/", spine: List<String> = listOf("b", "a")): Map<String, String> =
+        mapOf(
+            container(folder),
+            opf(folder, spine),
+            "${folder}a.xhtml" to "A",
+            "${folder}b.xhtml" to "B"
+        )
 
     @Test
     fun epubSpineGivesTheReadingOrderRelativeToThePackageFile() {
-        val book = EpubBook.read(epub(mapOf(container, opf, "book/a.xhtml" to "A", "book/b.xhtml" to "B")))
+        val book = EpubBook.read(epub(bookFiles()))
         assertEquals("Two", book.title)
         assertEquals(listOf("book/b.xhtml", "book/a.xhtml"), book.spine)
         assertEquals("B", book.document(0))
+        assertEquals("A", book.document(1))
+    }
+
+    @Test
+    fun epubPackageFileMayLieAtAnyDepthOfTheArchive() {
+        // The empty folder puts the package file at the archive root, so its path has no slash and
+        // the hrefs are already full paths.
+        for (folder in listOf("", "book/", "book/package/")) {
+            val book = EpubBook.read(epub(bookFiles(folder = folder)))
+            assertEquals(listOf("${folder}b.xhtml", "${folder}a.xhtml"), book.spine)
+            assertEquals("B", book.document(0))
+            assertEquals("A", book.document(1))
+        }
+    }
+
+    @Test
+    fun epubManifestItemOutsideTheSpineIsNotInTheReadingOrder() {
+        val book = EpubBook.read(epub(bookFiles(spine = listOf("a"))))
+        assertEquals(listOf("book/a.xhtml"), book.spine)
+        assertEquals("A", book.document(0))
+    }
+
+    @Test
+    fun epubEntriesMayComeInAnyOrder() {
+        // Reversed, the documents come before the package file and the container comes last.
+        val files = bookFiles().toList().reversed().toMap()
+        assertEquals("META-INF/container.xml", files.keys.last())
+        val book = EpubBook.read(epub(files))
+        assertEquals("Two", book.title)
+        assertEquals(listOf("book/b.xhtml", "book/a.xhtml"), book.spine)
+        assertEquals("B", book.document(0))
+        assertEquals("A", book.document(1))
     }
 
     @Test
     fun epubWithAMissingFileIsRefused() {
         // b.xhtml is left out, so the read is expected to fail with an IOException that names the
         // full path book/b.xhtml.
-        val missingDocument = runCatching { EpubBook.read(epub(mapOf(container, opf, "book/a.xhtml" to "A"))) }
+        val missingDocument = runCatching { EpubBook.read(epub(bookFiles() - "book/b.xhtml")) }
         assertTrue(missingDocument.exceptionOrNull() is IOException)
         assertTrue(missingDocument.exceptionOrNull()!!.message!!.contains("book/b.xhtml"))
         // Without META-INF/container.xml, the package file cannot be found, and an IOException is
         // expected.
-        val noContainer = runCatching { EpubBook.read(epub(mapOf(opf))) }
+        val noContainer = runCatching { EpubBook.read(epub(bookFiles() - "META-INF/container.xml")) }
         assertNotNull(noContainer.exceptionOrNull() as? IOException)
+        // Here the container is present but names a package file that the archive does not hold.
+        val noPackage = runCatching { EpubBook.read(epub(bookFiles() - "book/content.opf")) }
+        assertNotNull(noPackage.exceptionOrNull() as? IOException)
+    }
+
+    @Test
+    fun epubWithoutItsLastSpineDocumentIsRefused() {
+        // a.xhtml is the second spine item, so checking only the first one would not be enough.
+        val missingLast = runCatching { EpubBook.read(epub(bookFiles(folder = "") - "a.xhtml")) }
+        assertTrue(missingLast.exceptionOrNull() is IOException)
+        assertTrue(missingLast.exceptionOrNull()!!.message!!.contains("a.xhtml"))
     }
 }
